Make video playback in the full-screen pager follow each page's own download. Today one page fetching its file holds back every other page: swipe to a video that is already stored and it does not start until the unrelated download ends, and if that download fails or is cancelled it is not started at all. When a download succeeds, whichever page is current gets its player started, even if that page never asked for anything. A page should wait only for its own file, and a finished download should start playback only on its own page, and only while that page is current.

The trouble comes from one Boolean, isLoadingVideo, standing for the whole pager. The download hook sets it to true before the request, each of the three outcomes sets it back to false, and forceVideoStart skips startVideoPlayer while it is true. Nothing in it says which page is loading, so the question that matters, whether this page's file is still on its way, is answered for all pages at once.

Take page 2 asking for a missing file while the user swipes to page 3, whose file is already stored. Under the present lines pageChanged(3) stops the previous player and calls forceVideoStart(3), which finds the fragment, sees isLoadingVideo true and does not start it. Page 3 then sits still because of a file it does not need.

How that ends depends on page 2. If its download succeeds, onDownloadFinished clears the flag and calls forceVideoStart(lastPosition), so page 3 starts late. If it is cancelled or throws, the flag is cleared and nothing else happens, so page 3 stays stopped until something else starts it. Under the new lines forceVideoStart(3) looks up only page 3's record, finds nothing running and starts the player at once, whatever becomes of page 2.

The opposite case is wrong too. Suppose page 3 is already playing when a download asked for by page 2 finishes. Today lastPosition is 3, so page 3 gets a second startVideoPlayer call for a file that is not its own. With the new lines endPageDownload(2, true) compares 2 with lastPosition, sees that they differ and leaves page 3 alone.

The flag also breaks when two downloads overlap. With pages 2 and 4 both fetching, whichever ends first sets isLoadingVideo to false, and the other page can then be started while its file is still arriving. That is exactly what the comment beside the flag says it is there to prevent, so the guard is too strict for pages that are ready and too loose for pages that are not.

The smallest idea would be to remember the loading position in place of the Boolean, but one number cannot hold two pages. A set of loading positions gets closer, yet it goes wrong when the same page asks twice, since the first answer would remove the position while the second request is still running. A count per page covers both, so I keep a small PageDownloads record for each position in a map.

The count raises a question of its own: what to do when one request for a page succeeds and a later one for the same page fails. If only the last outcome decided, the page would never be started although a request did fetch the file. So the record also remembers whether any request in the group succeeded, and end returns true when the last one is over and at least one worked. With two requests where the first succeeds and the second fails, the first end call returns false because one is still running, and the second returns true. The cost is that playback waits for the second request, where today it starts after the first; I accept that, because starting while the same file may be being written again is the risk the guard exists for.

I also stop the count at zero. The Boolean does not mind being cleared twice, and a bare decrement would. If the download client ever reports two outcomes for one request, a count of minus one would make the next request look finished while it is running. I have no sign that it does so, but the protection is a single condition.

The order inside the callbacks stays as it is: callback.call() first, then the book-keeping, then a possible start. This matters if the callback asks for another download straight away. Today that nested request sets the flag to true and the outer handler immediately clears it. With a count, the nested request raises it to two, the outer handler brings it back to one, and the page is still held until the new request ends.

A page the user has left needs no special treatment when its download ends. Its record drops to zero, nothing is started, and when the user swipes back pageChanged calls forceVideoStart for it, which now finds nothing running. If the user returns before the download ends, the start is skipped but the fragment still becomes currentFragment, and the end of the download starts it because the position matches lastPosition. Before any page change has been recorded lastPosition is -1, so a finished download starts nothing from here; today's call with -1 looks for a tag ending in -1, which should match no page either.

I move the request out of the anonymous hook into downloadForPage, because it now needs the page position as well as the ImageData and the callback, and the three outcomes share one ending in endPageDownload. getItem already has the position, so the hook just passes it on. The request itself keeps its use case, its file description with size 1 and its final false argument, so what is asked of the server does not change.

Callers keep what they have. The hosting screen calls pageChanged with a position, and both that function and forceVideoStart keep their signatures. What a user notices is that a ready page starts without waiting for its neighbour, and that a neighbour's finished download no longer starts the current page again. A failed or cancelled download still starts nothing by itself.

One assumption I carry over is threading. The map is a plain HashMap, touched both from the paging path and from the download callbacks. The present code already reaches the fragment manager and the player from onDownloadFinished, so the callbacks probably arrive on the main thread, but that is worth checking in the download client, because a map is less forgiving than a Boolean if they do not.

A test should pin down the paging cases with a download client it controls. With page 2 loading, moving to page 3 must start page 3 immediately, and ending page 2 in any of the three ways must not call startVideoPlayer on page 3 again. With page 2 current and loading, it must not start before the download ends, must start once after success, and must not start after a failure or a cancellation. Two overlapping requests for one page, the first succeeding and the second failing, should give a single start after the second ends.

@@ -2,9 +2,10 @@
  * Shows a list of stored files as full-screen pager pages, each a MediaFragment built from an
  * ImageData that pairs a private storage directory with the shared base URL. getItem gives each
  * page a tap handler that vibrates and closes the activity, and a download hook that fetches the
- * missing file and then restarts playback on the last recorded page. The host is expected to call
+ * missing file and then starts that page, provided it is still the current one. Downloads are
+ * counted per page, so one page loading does not hold back another. The host is expected to call
  * pageChanged on each page switch; it stops the previous page's player and starts the new one.
- * lastPosition, currentFragment and isLoadingVideo are shared by that path and the download
+ * lastPosition, currentFragment and pageDownloads are shared by that path and the download
  * callbacks.
  */
 package com.caltelin.tabgame.viewadapter
@@ -45,13 +46,44 @@
         var minImageWidth = 120f
     }
 
+    /**
+     * Counts the downloads one page has asked for and remembers whether any of them succeeded.
+     */
+    private class PageDownloads {
+        private var running = 0
+        private var anySucceeded = false
+
+        val isRunning: Boolean
+            get() = running > 0
+
+        fun begin() {
+            running++
+        }
+
+        /**
+         * Returns true when no download of the page is left running and at least one of those
+         * that ended since the page was last idle has succeeded.
+         */
+        fun end(succeeded: Boolean): Boolean {
+            // Never below zero, or the next download would not count as running.
+            if (running > 0) running--
+            if (succeeded) anySucceeded = true
+            if (isRunning) return false
+
+            val ready = anySucceeded
+            anySucceeded = false
+            return ready
+        }
+    }
+
     private val inflater: LayoutInflater
     private val imagesList = ArrayList<ImageData>()
     private val fm: FragmentManager = fm
     private var currentFragment: MediaFragment? = null
     var baseUrl: String = baseUrl
     private var lastPosition = -1
-    private var isLoadingVideo = false
+    // Keyed by page position; a page that never asked for a download has no entry.
+    private val pageDownloads = HashMap<Int, PageDownloads>()
 
     init {
         // Only one trailing slash is removed, so a base ending in two slashes keeps one.
@@ -99,38 +131,7 @@
 
         imageFragment.downloadListener = object : OnNeedDownload{
             override fun onNeedDownload(imageData : ImageData, callback: Callback) {
-
-                // Set before the request so forceVideoStart will not start a player while the file
-                // is still downloading; each of the three outcomes clears it.
-                isLoadingVideo = true
-
-                val imageFile = object : IServerFile {
-                    override fun getFileName(): String = imageData.fileName
-                    override fun getFileDir(): String = imageData.filePath
-                    override fun getFileUrl(): String? = imageData.absoluteFileUrl()
-                    override fun getFileSize(): Long = 1
-                }
-
-                RequestClient.downloadFile(UseCase.GET_VIDEO_FILE,imageFile,object : SimpleDownloadListener(){
-                    override fun onDownloadCancelled() {
-                        callback.call()
-                        isLoadingVideo = false
-                    }
-
-                    override fun onDownloadFinished(countDownloaded: Int) {
-                        callback.call()
-                        isLoadingVideo = false
-
-                        // Only a successful download restarts playback, and it uses lastPosition,
-                        // so it starts whichever page is current rather than the page that asked.
-                        forceVideoStart(lastPosition)
-                    }
-
-                    override fun onDownloadFinishedWithException(exception: Exception) {
-                        callback.call()
-                        isLoadingVideo = false
-                    }
-                },false)
+                downloadForPage(position, imageData, callback)
             }
         }
 
@@ -139,6 +140,42 @@
 
     override fun getCount(): Int {
         return this.imagesList.size
+    }
+
+    private fun downloadForPage(position: Int, imageData: ImageData, callback: Callback) {
+        // Counted before the request so forceVideoStart will not start this page's player while
+        // the file is still downloading; each of the three outcomes ends it.
+        pageDownloads.getOrPut(position) { PageDownloads() }.begin()
+
+        val imageFile = object : IServerFile {
+            override fun getFileName(): String = imageData.fileName
+            override fun getFileDir(): String = imageData.filePath
+            override fun getFileUrl(): String? = imageData.absoluteFileUrl()
+            override fun getFileSize(): Long = 1
+        }
+
+        RequestClient.downloadFile(UseCase.GET_VIDEO_FILE,imageFile,object : SimpleDownloadListener(){
+            override fun onDownloadCancelled() {
+                callback.call()
+                endPageDownload(position, false)
+            }
+
+            override fun onDownloadFinished(countDownloaded: Int) {
+                callback.call()
+                endPageDownload(position, true)
+            }
+
+            override fun onDownloadFinishedWithException(exception: Exception) {
+                callback.call()
+                endPageDownload(position, false)
+            }
+        },false)
+    }
+
+    private fun endPageDownload(position: Int, succeeded: Boolean) {
+        val readyToPlay = pageDownloads[position]?.end(succeeded) ?: false
+        // A page the user has left is not started here; pageChanged starts it on return.
+        if (readyToPlay && position == lastPosition) forceVideoStart(position)
     }
 
     fun pageChanged(position: Int) {
@@ -156,7 +193,8 @@
         // value.
         var fragment = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" +  position)
         if (fragment is MediaFragment){
-            if (!isLoadingVideo) fragment.startVideoPlayer()
+            // Only this page's own downloads hold it back, not those of other pages.
+            if (pageDownloads[position]?.isRunning != true) fragment.startVideoPlayer()
             currentFragment = fragment
         }
     }
